The order in which a QuestionBank's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If someone adds or moves a field on one side alone, the code still compiles, and later fields silently receive the wrong values. Please rework the parcelling so that one field sequence governs both directions and they cannot disagree. The data layout, the public methods and CREATOR must stay exactly as they are, and existing callers should notice no difference.

The parcelling code here consists of two lists that must agree. writeToParcel calls fourteen write methods on dest, from id down to screenQuestionCount, and the Parcel constructor makes fourteen matching read calls on in. A Parcel carries no field names, so position is the only thing that ties a written value to the field it belongs to.

Today the lists do match. I compare them entry by entry: two ints, a String, an int, a String, an int, a String, the double for price, two ints, two Strings and two ints, on both sides. So there is no wrong value to repair. The weakness is that this agreement rests on a comment in writeToParcel, which warns that a new field must go in at the same position in both places.

The compiler cannot help with that. Suppose someone swaps the onShelf and isDelete reads in the constructor and leaves the writes alone. Both are ints, so everything compiles and no exception is thrown. A bank sent with onShelf 1 and isDelete 0 arrives with onShelf 0 and isDelete 1. That is an unpleasant bug to trace, because the sending side looks perfectly correct.

A field added on one side only is just as quiet at compile time. If a new int is written between cateId and introduce but never read, the readString call for introduce starts at the int's position, and every later read is off as well. What comes out depends on the bytes, but it is not the bank that was sent.

I want the sequence to exist once. A private method, transferFields, names each field in order and hands it to an object that knows the direction. For writing, that object puts the value into the Parcel and returns the same value. For reading, it ignores the value it is given and returns the next one from the Parcel. Each line assigns the result back to its field, so the same line serves both purposes.

Keeping the two lists and adding a stronger comment or only a test would be smaller, but the comment already exists and enforces nothing, and a test helps only if someone extends it with every new field. Another option is a table of descriptors, one per field, each with its own write and read code. That brings the two halves closer together, but they are still two halves that can differ, and fourteen such descriptors cost far more text than fourteen assignments.

The direction object has three methods, for int, String and double, since those are the only types the current lists use. I prefer separate names to overloads so that the type on the wire is visible in each line. It also gives a useful compile check: a String field cannot go through the int method, and an int field cannot go through the double method, because the double result does not assign back to an int without a cast.

The layout must not move. I keep the fourteen fields in exactly the present order and use the same Parcel calls underneath: writeInt, writeString and writeDouble one way, readInt, readString and readDouble the other. Take a bank with id 7, questionLibId 42, name "Algebra" and rootOrgId 3. The present lines write 7, 42, "Algebra", 3 at the front, and the new ones write the same four values in the same order. Reading them back yields the same fields under either form.

The swap from before turns out differently under the new shape. If someone exchanges the onShelf and isDelete lines in transferFields, the writer and the reader both follow the new order, and a bank with onShelf 1 and isDelete 0 still arrives with 1 and 0. A forgotten field is not impossible, but it is now missing in both directions: it arrives with its default value and does not disturb its neighbours. I put a short comment above the field declarations to point at that remaining duty.

There is one cost to accept. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the assignment could put the older value back, which the present writeToParcel cannot do, since it only reads the fields. The fields are plain and unsynchronised, so parcelling an object while another thread changes it is already unsafe and can mix old and new values. I consider that acceptable, though it is worth checking that no caller relies on it.

Null Strings need no special handling. name, coverImage, introduce, userName and cateName go to writeString as they are today, and readString gives null back for a null that was written. The writer returns its argument untouched, so a null field also stays null on the sending object.

The constructor calls transferFields on a fresh object, where the ints are 0 and the Strings are null. The reader never looks at those starting values, so they cannot leak into the result. The method is private, which means a subclass cannot override it and be called before its own state is ready. A subclass that reaches the protected constructor or calls super.writeToParcel uses the same signatures as before.

The comments need to follow the code. The header says that writeToParcel writes the fields and the constructor reads them back in the same order, and the constructor's own text says that it mirrors writeToParcel. Both should now point to the shared sequence, and the warning about the wire format belongs with transferFields. The remark about protected access and CREATOR remains true, so I keep it. The helper types stay private and nested because nothing else has a reason to use them.

A test should fill a bank with fourteen distinguishable values, write it, set the data position to 0 and rebuild it through CREATOR, then compare every getter. Distinct ints matter, or a mix-up between two of them would pass. Because a round trip alone would now accept any reordering, a second test should read the Parcel directly with readInt, readString and readDouble in the present order and so pin the layout. A third should confirm that the source object's getters return the same values after writing, including a null introduce.

@@ -1,7 +1,7 @@
 /*
  * Holds one question bank's catalogue data and can be passed between Android components as a
- * Parcelable. writeToParcel writes all fourteen fields in a fixed order, and the Parcel
- * constructor reads them back in that same order and type. CREATOR is the entry point the platform
+ * Parcelable. transferFields moves all fourteen fields in a fixed order; writeToParcel and the
+ * Parcel constructor both run it, so they share one order. CREATOR is the entry point the platform
  * uses to rebuild instances from a Parcel. The getters and setters only store and return values.
  */
 package com.talviria.qadx.model;
@@ -11,6 +11,8 @@
 
 public class QuestionBank implements Parcelable {
 
+    // Every field below also needs its line in transferFields; a field missing there is not
+    // parcelled and arrives with its default value.
     private int id;
     private int questionLibId;
     private String name;
@@ -146,23 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format. A new field must be written here and read at the same
-        // position in QuestionBank(Parcel); otherwise every later read picks up the wrong value,
-        // for example an int read where a String was written.
-        dest.writeInt(this.id);
-        dest.writeInt(this.questionLibId);
-        dest.writeString(this.name);
-        dest.writeInt(this.rootOrgId);
-        dest.writeString(this.coverImage);
-        dest.writeInt(this.cateId);
-        dest.writeString(this.introduce);
-        dest.writeDouble(this.price);
-        dest.writeInt(this.onShelf);
-        dest.writeInt(this.isDelete);
-        dest.writeString(this.userName);
-        dest.writeString(this.cateName);
-        dest.writeInt(this.questionCount);
-        dest.writeInt(this.screenQuestionCount);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
@@ -173,24 +159,33 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field and type for type. It is protected, so code outside
-     * the package and subclasses reaches it through CREATOR.
+     * Fills the fields through the same sequence that writeToParcel uses. It is protected, so code
+     * outside the package and subclasses reaches it through CREATOR.
      */
     protected QuestionBank(Parcel in) {
-        this.id = in.readInt();
-        this.questionLibId = in.readInt();
-        this.name = in.readString();
-        this.rootOrgId = in.readInt();
-        this.coverImage = in.readString();
-        this.cateId = in.readInt();
-        this.introduce = in.readString();
-        this.price = in.readDouble();
-        this.onShelf = in.readInt();
-        this.isDelete = in.readInt();
-        this.userName = in.readString();
-        this.cateName = in.readString();
-        this.questionCount = in.readInt();
-        this.screenQuestionCount = in.readInt();
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The only list of the parcelled fields. Its sequence is the wire format for both directions.
+     * When writing, each call returns the value it was given, so the assignment leaves the field
+     * as it was; when reading, it returns the next value from the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.intField(this.id);
+        this.questionLibId = transfer.intField(this.questionLibId);
+        this.name = transfer.stringField(this.name);
+        this.rootOrgId = transfer.intField(this.rootOrgId);
+        this.coverImage = transfer.stringField(this.coverImage);
+        this.cateId = transfer.intField(this.cateId);
+        this.introduce = transfer.stringField(this.introduce);
+        this.price = transfer.doubleField(this.price);
+        this.onShelf = transfer.intField(this.onShelf);
+        this.isDelete = transfer.intField(this.isDelete);
+        this.userName = transfer.stringField(this.userName);
+        this.cateName = transfer.stringField(this.cateName);
+        this.questionCount = transfer.intField(this.questionCount);
+        this.screenQuestionCount = transfer.intField(this.screenQuestionCount);
     }
 
     /**
@@ -209,4 +204,66 @@
             return new QuestionBank[size];
         }
     };
+
+    /**
+     * One direction of the exchange with a Parcel. Each method moves a single value and returns
+     * what the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        int intField(int value);
+
+        String stringField(String value);
+
+        double doubleField(double value);
+    }
+
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double doubleField(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+    }
+
+    /** Ignores the values passed in, since they are only the defaults of a new instance. */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public double doubleField(double value) {
+            return in.readDouble();
+        }
+    }
 }
